The ok button of the draw-signature dialog saves the whole drawing surface, so a small signature becomes a large, mostly transparent image and an oversized sticker that is hard to place and scale on the document. Pressing ok without drawing anything still closes the dialog, writes a blank file and adds an invisible sticker. The saved signature and the sticker should cover only the drawn strokes, with a small margin. Pressing ok on an empty drawing should tell the user to sign first, keep the dialog open, and save nothing.

Today the ok branch dismisses the dialog, takes the bitmap from `signatureView.getBitmap()`, compresses it as PNG into the file from `DocumentSignatureActivity.getSignatureFile`, and wraps the same bitmap in a selectable `BitmapSticker`. No step looks at what the bitmap holds. Whatever size the drawing surface has is the size of the saved file and of the sticker, however small the strokes are.

This causes two problems. The first is scale. A signature drawn in one corner of a wide pad turns into a sticker whose bounds cover the whole pad. The user must drag and resize a mostly empty rectangle, and its handles sit far from the visible ink. The second is the empty case. The clear button erases with `drawColor(0, PorterDuff.Mode.CLEAR)`, so a cleared or untouched pad is fully transparent. Pressing ok then still saves a transparent PNG and adds a sticker nobody can see. The saved file also replaces whatever signature was stored before.

My plan is to trim the bitmap to the bounding box of its non-transparent pixels before anything happens to it. A helper reads all pixels once with `getPixels` and tracks the smallest and largest x and y whose alpha byte is not zero. It returns a copy made with `Bitmap.createBitmap(source, left, top, w, h)`. If it finds no such pixel, it returns null, and that null is how the click handler knows the drawing is empty. The box is widened by a small `CROP_PADDING` on each side, clamped to the bitmap edges, so antialiased stroke edges are not cut at the border. Testing alpha alone fits the way this class erases: CLEAR sets every channel to zero. This rests on the view's backing bitmap having a transparent background. The clear path suggests that, but it still has to be checked in the view. If the view painted an opaque background into the bitmap, every pixel would count as drawn and the crop would do nothing.

I considered tracking the stroke bounds inside the drawing view as the points arrive. That would mean changing another class, and its bounds would drift from the pixels whenever stroke width or clearing is involved. Scanning the pixels that are actually saved keeps the logic in the handler that owns saving, and it is correct whatever the view does internally.

The order of the ok branch has to change too. The old comment says the dialog is dismissed first and the bitmap read afterwards. With an empty check, dismissing first would close the dialog before we know there is anything to save. So the bitmap is read and trimmed first, and the dialog is dismissed only after a non-null result. On null, a short `Toast` tells the user to draw first and the method returns. The dialog stays open, no file is written, and no sticker is added. `Toast` is a platform class, so it needs only one new import. The cropped bitmap keeps the name `bmp`, so the compress call and the sticker creation below read unchanged and both get the trimmed image. I also update the header comment, because "saves the drawing" no longer describes what happens.

Take a pad of 1000×400 with strokes between x 120 and 480 and y 150 and 260, and a padding of 8. Today the dialog closes and the file and sticker are 1000×400. After the change, the box runs from x 112 to 488 and y 142 to 268, so both are 377×127. For a blank pad, today the dialog closes, a transparent 1000×400 PNG is written and an invisible sticker is added. After the change, a toast appears, the dialog stays, and nothing is written or added.

Edge cases: a single dot near a corner gets padding clamped to 0 or width − 1, so `createBitmap` never gets a rectangle outside the source. If the strokes fill the surface, the crop is the full size and the result matches today's. The source bitmap is mutable, so `createBitmap` returns a separate copy rather than the view's backing store. Later drawing on the pad therefore cannot change the sticker. The pixel array costs width × height ints for the moment of the scan. For a screen-sized pad that is a few megabytes, briefly, which I accept for a one-off action on a button press.

Callers construct the listener with the same four arguments and the fields stay public and unchanged, so the activity's construction line still compiles. The file name and the PNG format stay the same, so anything that later reads the signature file gets a smaller image but the same kind of file. The existing behaviour when opening the output stream fails is not part of this task, and I leave it as it is.

A test should pin down that an empty or fully cleared pad returns null from the crop, that ok on it leaves the dialog showing and adds no sticker, and that a known stroke rectangle gives the padded, clamped dimensions computed above. One case should place ink at each edge so the clamping is exercised.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the draw-signature dialog. Cancel closes the dialog, clear wipes
- * the drawing, and ok saves the drawing as a PNG file and adds it as a movable sticker on the
- * signature screen.
+ * the drawing, and ok trims the drawing to the area that holds strokes, saves it as a PNG file
+ * and adds it as a movable sticker on the signature screen. An empty drawing is not saved; the
+ * dialog stays open instead.
  */
 package app.handlers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.SignatureListener;
 import app.ui.SignatureView;
@@ -25,6 +27,10 @@
 import com.xiaopo.flying.sticker.BitmapSticker;
 
 public class SignatureActionListener implements View.OnClickListener {
+    // Transparent margin, in pixels, kept around the strokes when the drawing is trimmed so that
+    // antialiased edges are not cut off.
+    private static final int CROP_PADDING = 8;
+
     public final AlertDialog dialog;
     public final SignatureView signatureView;
     public final Context context;
@@ -53,9 +59,15 @@
             // The view must be redrawn, or the old strokes stay on screen.
             target.invalidate();
         } else if (id == R.id.ok) {
-            // The dialog is dismissed first, and the bitmap is read from the view afterwards.
+            // The drawing is trimmed to its strokes before anything is saved, so that the file
+            // and the sticker are only as large as the signature itself.
+            Bitmap bmp = cropToSignature(this.signatureView.getBitmap());
+            if (bmp == null) {
+                // Nothing has been drawn: keep the dialog open instead of saving an empty image.
+                Toast.makeText(this.context, "Please draw your signature first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.dialog.dismiss();
-            Bitmap bmp = this.signatureView.getBitmap();
             File file = DocumentSignatureActivity.getSignatureFile(this.context);
             FileOutputStream out = null;
             try {
@@ -81,4 +93,40 @@
             activity.binding.stickerView.addSticker(sticker);
         }
     }
+
+    /**
+     * Returns a copy of the drawing cut down to the smallest rectangle that holds every
+     * non-transparent pixel, widened by CROP_PADDING on each side where the bitmap allows.
+     * Returns null when no pixel has been drawn.
+     */
+    private static Bitmap cropToSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Only the alpha channel matters: CLEAR leaves erased pixels fully transparent.
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - CROP_PADDING);
+        top = Math.max(0, top - CROP_PADDING);
+        right = Math.min(width - 1, right + CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
